The payment date picker opens on whatever date was last picked in any of the three pickers, or on today's date. It ignores the date already in the payment field. This matters most when a fetched record is edited, where the stored payment date is shown but the picker starts elsewhere. The picker should open on the field's own date, as the from-date picker already does.

Today the payment date click listener builds its DatePickerDialog straight from myCalendar. That calendar is shared by all three date listeners: each writes the picked year, month and day into it before formatting a label. It is also created fresh in onCreateView and set to now. So the payment picker's starting date depends on whatever happened last in any picker, not on the payment field. A Fetch reply writes the stored payment date into the field with setText and never touches myCalendar, so on an Update screen the picker ignores the date the user is looking at.

The from-date click listener already solves the same problem. It starts from a fresh Calendar.getInstance(), and if the field holds text it parses it with a "d-M-y" SimpleDateFormat in Locale.ENGLISH. A ParseException is only printed, so the picker falls back to today. The payment picker should follow that pattern. That keeps the three pickers consistent, and "d-M-y" reads the "dd-MM-yyyy" labels that updateDateLabel writes. I could instead push the fetched date into myCalendar, but then any later from-date or to-date pick would overwrite it again, so the field itself is the only reliable source. The payment_date OnDateSetListener stays as it is. It still writes the pick into myCalendar and formats the label through updateDateLabel. myCalendar is no longer read by this picker, so the field comment that says the payment picker opens on it has to be corrected.

For example, on an Update screen where the Fetch reply put "01-02-2024" into the payment field and the user then picked 20-05-2024 as the from-date, the present code opens the payment picker on 20 May 2024. The new code opens it on 1 February 2024. With an empty payment field and no pick made yet, both open on today.

One behaviour does change for a caller to notice. With an empty payment field after a from-date pick, the picker used to start on that from-date; it now starts on today, just as an empty from-date field does. Fetched payment dates probably arrive in the same day-month-year layout as the labels, but that still has to be checked against the server. If the text does not parse, the picker opens on today and nothing is thrown.

Focus handling stays as it is. The picker still opens only from the click listener, as the comment in onCreateView says, so that comment stays true. A test should pin three cases: a filled payment field opens the picker on that date; an empty field opens it on today, even after another picker has been used; unparseable text opens it on today without an exception.

@@ -84,7 +84,7 @@
 
     /**
      * Shared by all three date listeners: it holds whichever date was picked last in any picker,
-     * and the payment date picker opens on it.
+     * and updateDateLabel and updateToDateLabel format it into the labels.
      */
     Calendar myCalendar;
 
@@ -585,15 +585,26 @@
             }
         };
 
-        // Opens on myCalendar, so the payment picker starts on the last date picked in any of the
-        // three pickers, or on today if none has been picked.
+        // Opens on the date already in the payment field, such as one filled by a Fetch reply. An
+        // empty field, or a parse failure, leaves it on today, as with the from-date picker.
         gv_til_payment_date.getEditText().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getActivity(), payment_date,myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                Calendar lv_calendar = Calendar.getInstance();
+
+                if (gv_til_payment_date.getEditText().getText().length()>0){
+                    try {
+                        lv_calendar.setTime(new SimpleDateFormat("d-M-y",Locale.ENGLISH).parse(gv_til_payment_date.getEditText().getText().toString()));
+                    }
+                    catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                new DatePickerDialog(getActivity(), payment_date,lv_calendar
+                        .get(Calendar.YEAR), lv_calendar.get(Calendar.MONTH),
+                        lv_calendar.get(Calendar.DAY_OF_MONTH)).show();
 
             }
         });
